When an update of the secure communication setting fails, the client cannot tell. A request with no settings in it, an entry without a value, and a configuration change that throws all get the same ordinary answer as a successful update, and the cause is only in the server log. The update response should report the failure with error code -1 and a message giving the reason, while still returning the current status. If reading the status fails as well, both problems should appear. Successful updates, status queries and requests that do not mention the setting must answer as they do now.

The update endpoint does all its work inside one try block. It walks from the request down to a list of key/value entries, picks those whose key equals SSL_VALIDATION_KEY, and hands each value in lower case to updateConfig. Whatever goes wrong lands in a single catch that writes a log line and carries on. The method then ends by calling retrieveSecureCommunicationStatus, which knows nothing of what came before.

So the client gets a response whose result says nothing about the failure. The existing comment in the catch admits as much: there is no error code for a failed update, only the status read afterwards. A careful client could compare the returned status with what it asked for, but that tells it only that the two differ, not why. If the status already had the requested value, it does not even learn that much.

The response already has a place for this. When reading the status fails, the code sets error code -1 and a message on the SMResult attached to the response. I want a failed update to use that same pair, so no new element appears in the XML. A client that handles a failed status read probably needs little new to handle a failed update.

I consider letting the exception leave the endpoint, since the method declares ApiException. That would take the current status away from the caller, and the present design goes out of its way to return it. It would also turn an answer with a body into whatever the framework makes of an exception. Reporting inside the normal response keeps both pieces of information together.

The next question is how the reason travels from the update to the response. I let the update step return a text, or null when nothing went wrong, and give retrieveSecureCommunicationStatus a parameter for it. A field would be wrong here, because the controller is a Spring bean and would share it between concurrent requests. A small result class would be tidy, but one nullable string carries all there is to say.

Three situations deserve different wording, because the client can act on them differently. If the path to the list hits a null, the request holds no settings and the sender has to fix its structure. If the matching entry has no value, the sender has to fill it in. If updateConfig throws, the request may be fine and the trouble is on this side. I keep those texts fixed and leave the exception's own message in the log, where it already goes.

Separating the first case means pulling the nested getter chain out of the big try block. I put it in a private readSettings method that returns null when the chain cannot be followed. It keeps relying on the exception rather than testing each step, since the steps mean nothing individually here. If the last getter itself returned null, the caller would treat that the same way, which matches today's behaviour of applying nothing.

For the second case, take a request with one entry whose key is SSLSecureValidation and whose value is null, while isSecure() returns true. Under the present lines value.toLowerCase() throws, the catch logs it, and the response holds the details "true" with no error code set by this class. Under the new lines the null is noticed before updateConfig is called. The response still holds "true", but now with code -1 and the message "Unable to update secure communication status: the setting has no value."

For contrast, take the value "TRUE" with an updateConfig that succeeds. Both versions pass "true" on, the update step finishes without a problem, and neither the code nor the message is touched. The response is therefore the same as before, which matters because this is the ordinary case.

Order and stopping behaviour stay put. Today an exception on one entry ends the loop, so earlier matching entries have been applied and later ones are skipped. I keep that rule for the missing value too, by returning at once. Going on to later entries could leave a different final setting from the one the same request produces now, and that is not what is wanted here.

A list with no matching key is a harder call. It changes nothing, and one could argue that the client should be told. But the loop deliberately passes over other keys, so a sender may legitimately include settings meant for something else. I leave that as a success and say so in the Javadoc. I also do not compare the requested value with isSecure() afterwards, since which words updateConfig accepts is its own business, and a false alarm would be worse than silence.

The status read can fail after a failed update. If its catch simply set the message as it does now, it would overwrite the update reason. So the catch joins the two texts, with the update first, and the code and message are written once after the try. On the status endpoint the parameter is null, so a failed read there still gives -1 and exactly "Unable to retrieve secure communication status."

One thing to check outside this class is whether updateConfig lets its failures out as exceptions. If it logs and swallows some of them, those will still look like success, and the remedy belongs there. A client that discards the details whenever the code is not zero would also lose the status on a failed update. That is probably acceptable, given that such a client currently believes the update worked.

Tests should use a mocked X509Configuration and pin down each outcome: a request without a data block, a null value, an updateConfig that throws, and a throwing isSecure() after a failed update, where both sentences must appear in order. They should also check that an entry after a failed one never reaches updateConfig. Finally, a good update, an unrelated key and a plain status query should leave the error code and message unset.

@@ -4,8 +4,9 @@
  * by calling retrieveSecureCommunicationStatus. That method reads isSecure() and returns it as a
  * single param, named by SSL_VALIDATION_KEY, inside a SmGetConfigSettingsResponse. The update
  * endpoint scans the request's key/value list and passes each matching value, lowercased, to
- * updateConfig. It swallows any failure so that the caller still gets the current status. Request
- * and response bodies are logged as formatted XML through JaxbSingleton.
+ * updateConfig. A failure there is not thrown: the caller still gets the current status, and the
+ * result beside it carries error code -1 and a message giving the reason. Request and response
+ * bodies are logged as formatted XML through JaxbSingleton.
  */
 package com.soltevo.aegis.sms.provider;
 
@@ -45,6 +46,21 @@
 	 */
 	private final String SSL_VALIDATION_KEY = "SSLSecureValidation";
 
+	/** Error code put in the result when an update or the status read fails. */
+	private static final int FAILURE_CODE = -1;
+
+	/**
+	 * Texts sent to the client in the result message. An update text and the status text can
+	 * appear together, update first, so each one is a full sentence.
+	 */
+	private static final String NO_SETTINGS_MSG =
+			"Unable to update secure communication status: the request holds no settings.";
+	private static final String NO_VALUE_MSG =
+			"Unable to update secure communication status: the setting has no value.";
+	private static final String NOT_APPLIED_MSG =
+			"Unable to update secure communication status: the setting could not be applied.";
+	private static final String NO_STATUS_MSG = "Unable to retrieve secure communication status.";
+
 	@Autowired
 	private X509Configuration x509Configuration;
 	
@@ -69,13 +85,17 @@
 		logger.debug("Request Message: "	+ JaxbSingleton.toXml(smRequest));
 		
 		// The request content is not inspected; the response depends only on the current
-		// configuration.
-		return retrieveSecureCommunicationStatus();
+		// configuration. Nothing was changed here, so there is no earlier problem to report.
+		return retrieveSecureCommunicationStatus(null);
 	}
 
 	
 	/**
 	 * Update secure communication (SSL x509 Verification) status for SCV
+	 * <p>
+	 * The response gives the status read after the attempt. If the update fails, the result also
+	 * has error code -1 and a message giving the reason. A request that does not mention the
+	 * setting changes nothing and is not a failure.
 	 * 
 	 * @param smRequest
 	 *            (SmSetConfigSettingsRequest) 
@@ -93,12 +113,49 @@
 		logger.debug("Request Message: "	+ JaxbSingleton.toXml(smRequest));
 
 		
-		try{
-			
+		String problem = applySettings(smRequest);
+		
+		// The status is read after the updates, so the caller can see whether the change took
+		// effect, even when the update failed part of the way.
+		return retrieveSecureCommunicationStatus(problem);
+	}
+
+	
+	/**
+	 * Read the list of settings out of an update request
+	 * 
+	 * @param smRequest
+	 *            (SmSetConfigSettingsRequest)
+	 * @return the settings, or null if the request has no settings list
+	 */
+	private List<SmKeyValue> readSettings(JAXBElement<SmSetConfigSettingsRequest> smRequest) {
+		
+		try {
 			// Any null along this nested path, such as a request with no data block, throws a
-			// NullPointerException caught below, so nothing is updated and the current status is
-			// still returned.
-			List<SmKeyValue> values = smRequest.getValue().getConfigSettings().getConfigSettings().getData().getSmKeyValue();
+			// NullPointerException, which here means that there is no list to read.
+			return smRequest.getValue().getConfigSettings().getConfigSettings().getData().getSmKeyValue();
+		} catch (Exception e) {
+			logger.error("Error while reading secure communication settings in SCV: " + e.getMessage(), e);
+			return null;
+		}
+	}
+
+	
+	/**
+	 * Apply each matching setting of an update request, in list order, up to the first failure
+	 * 
+	 * @param smRequest
+	 *            (SmSetConfigSettingsRequest)
+	 * @return what went wrong, as text for the client, or null if nothing did
+	 */
+	private String applySettings(JAXBElement<SmSetConfigSettingsRequest> smRequest) {
+		
+		List<SmKeyValue> values = readSettings(smRequest);
+		if (values == null) {
+			return NO_SETTINGS_MSG;
+		}
+		
+		try {
 
 			for(SmKeyValue setting : values ) {
 				String key = setting.getKey();
@@ -109,30 +166,35 @@
 					String value = setting.getValue();
 					logger.debug("Updating secure communication value to: " + value);
 					
-					// The value is lowercased first, so "TRUE" is passed on as "true". A null
-					// value throws here, and any entries after it in the list are skipped.
+					if (value == null) {
+						logger.error("No value given for " + SSL_VALIDATION_KEY + " in update request.");
+						return NO_VALUE_MSG;
+					}
+					
+					// The value is lowercased first, so "TRUE" is passed on as "true". The first
+					// failure ends the loop, so any entries after it in the list are skipped.
 					x509Configuration.updateConfig(value.toLowerCase());
 				}
 			}
 		
 		} catch (Exception e) {
-			// The failure is only logged; the client gets no error code for a failed update, only
-			// the status read afterwards.
+			// The details stay in the log; the client gets a fixed text.
 			logger.error("Error while updating secure communication status in SCV: " + e.getMessage(), e);
-		}
-		
-		// The status is read after the updates, so the caller can see whether the change took
-		// effect.
-		return retrieveSecureCommunicationStatus();
+			return NOT_APPLIED_MSG;
+		}
+		
+		return null;
 	}
 
 	
 	/**
 	 * Get the secure communication status, and return in a populated response
 	 * 
+	 * @param problem
+	 *            what went wrong before this call, as text for the client, or null if nothing did
 	 * @return (SmGetConfigSettingsResponse)
 	 */
-	private JAXBElement<SmGetConfigSettingsResponse> retrieveSecureCommunicationStatus(){
+	private JAXBElement<SmGetConfigSettingsResponse> retrieveSecureCommunicationStatus(String problem){
 		
 		ObjectFactory factory = new ObjectFactory();
 		JAXBElement<SmGetConfigSettingsResponse> jaxbResponse = null;
@@ -157,10 +219,16 @@
 			
 		} catch (Exception e) {
 			logger.error(RequestIdThreadLocal.formatLogMsg(e.getLocalizedMessage()));
-			// The response is still built and returned on failure, with error code -1. It has no
-			// key/value details if the failure came before they were set.
-			smResult.setErrorCode(-1);
-			smResult.setMessage("Unable to retrieve secure communication status.");
+			// The response is still built and returned on failure. It has no key/value details if
+			// the failure came before they were set. An earlier problem is kept, not replaced.
+			problem = (problem == null) ? NO_STATUS_MSG : problem + " " + NO_STATUS_MSG;
+		}
+		
+		// A failed update leaves the key/value details in place, so the client gets the reason
+		// and the current status together.
+		if (problem != null) {
+			smResult.setErrorCode(FAILURE_CODE);
+			smResult.setMessage(problem);
 		}
 		
 		jaxbResponse = factory.createSmGetConfigSettingsResponse(smGetConfigSettingsResponse);
